The `resultat` XPath function hands at most one argument object to the agent or service that computes the result. A stylesheet that needs to supply two values has to pack them into one and have the computation take them apart again. Any call with more than three arguments is rejected.

Let callers pass as many extra arguments as they need. Calls with none or one must behave exactly as today. Several should reach the computation together, in call order, as an `Object[]`. Too few arguments must still be refused, with a message stating the new rule.

The function takes an agent-or-service reference, a dialog, and one optional argument stored in `fArgArgument`. The limit is enforced twice. `checkNumberArgs` throws when `argNum` is below 2 or above 3, and `setArg` has a branch for positions 0, 1 and 2 and throws for everything else. Both use the text "2 or 3". So a fourth argument has nowhere to go, even though the computation on the other side receives a plain `Object` and has no such limit of its own.

That `Object` parameter is what makes the feature possible without touching other types. Both `computeAsString(dialog, arg)` and `hGetResultat(dialog, arg)` take whatever object they are given, so several values can travel in one array. The alternative would be a wider method on `IWAgentComputor` and `IWServiceAvecResultat`, but that would probably force a change on every implementer for a need only some of them have. I prefer to keep both calls with the same two parameters.

The compatibility rule decides the shape. With no optional argument the computation gets null, and with one it gets the bare result of `object()`. Existing agents and services probably cast that value directly, so wrapping a lone argument in a one-element array would break them. I therefore switch to an `Object[]` only from the second optional argument on. It is a slight irregularity for someone writing a new computation, but it falls entirely on calls that are refused today, so nobody can depend on another form. The class comment has to spell the rule out, since the parameter type says nothing about it.

For storage I keep `fArgArgument` as it is, because it is package-visible and still means the first optional argument. The further ones go into an `Expression[]` that starts out null. Starting at null matters here: the program registers one instance, `new ZXPathResultat()`, under the name "resultat". If the function table copies that instance for each call site, which still has to be checked, a container created at construction could end up shared between copies. An array created only when `setArg` receives position 3 avoids that, because the registered instance presumably never receives arguments itself.

In `setArg`, position `num` maps to index `num - 3`, and the array grows to `num - 2` slots when it is too short, carrying over what is already there. Indexing by position, not appending, means that setting the same position twice replaces the value, as it does for the first three fields. I assume the XPath compiler supplies positions in ascending order without gaps. A negative position matches no branch and still ends in the exception. The upper bound in `checkNumberArgs` simply goes away, and both messages become "2 or more", since "2 or 3" would now be untrue.

`canTraverseOutsideSubtree` is easy to forget. It currently combines the answers of the three expressions, and a wrong false there could let the processor treat the call as confined to its subtree when a later argument looks elsewhere. So the extra expressions have to be asked as well. I keep the existing condition as the first test and loop over the array only when that yields false, so a call with at most three arguments gets the same answer as before.

Evaluation of the optional argument is written out twice today, once in the agent branch and once in the service branch. Adding array building to both copies would invite them to drift apart, so I move it into one private method, `calculeArgument`, which both branches call. It returns null when there is no optional argument, the bare object when there is one, and otherwise fills the array from left to right. Each call sits inside the `instanceof` check of its branch, and the two branches exclude each other, so each optional argument still runs at most once per call and only when a computation will use it.

Take `resultat($a, $d, 'x')`, where `$a` is an agent that computes. Under the present lines `arg` is the object of the single expression, the string x, and it goes straight to `computeAsString`. Under the new lines the array is null, so `calculeArgument` returns that same string, and the agent sees no difference.

Now take `resultat($a, $d, 'x', 'y')`. Today `setArg` is asked to store position 3, matches no branch and throws with "2 or 3", so nothing is computed. With the new lines position 3 creates a one-slot array, `checkNumberArgs(4)` passes, and the agent receives an `Object[]` of length 2 holding x and then y. With a fifth argument the array grows to two slots and the computation gets three values. `checkNumberArgs(1)` throws before and after, with only the text differing.

Tests should pin the three shapes for both an agent and a service: null, the bare object, and an ordered array with at least three values so that the growth step is exercised. One more should check that `canTraverseOutsideSubtree` returns true when only the fourth expression does. Another should count evaluations, expecting one per optional argument when a computation runs and none when the dialog is null. The refusal of a single argument deserves a check of its message too.

@@ -1,7 +1,8 @@
 /*
  * Computes a result string from an agent or a service, run against a given dialog. The arguments
- * are the agent-or-service reference, the dialog, and an optional argument object that is passed
- * through to the computation. The first argument is evaluated once and tried as an agent through
+ * are the agent-or-service reference, the dialog, and any number of optional arguments for the
+ * computation. One optional argument is passed through as it is. Several are passed together, in
+ * call order, as one Object[]. The first argument is evaluated once and tried as an agent through
  * wGetAgent. Only when no agent is found is the same value tried as a service through wGetService.
  * On every path, a null or empty result becomes the empty XPath string.
  */
@@ -25,15 +26,25 @@
   Expression fArgAgentService = null;
   Expression fArgDialog = null;
   Expression fArgArgument = null;
+  // The optional arguments after fArgArgument, in call order. Stays null when there are none.
+  Expression[] fArgAutres = null;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    if (fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())) {
+      return true;
+    }
+    if (fArgAutres != null) {
+      for (int i = 0; i < fArgAutres.length; i++) {
+        if (fArgAutres[i].canTraverseOutsideSubtree()) return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if ((argNum < 2) || (argNum > 3)) throw new WrongNumberArgsException("2 or 3");
+    if (argNum < 2) throw new WrongNumberArgsException("2 or more");
   }
 
   @Override
@@ -44,7 +55,30 @@
       fArgDialog = arg;
     } else if (2 == num) {
       fArgArgument = arg;
-    } else throw new WrongNumberArgsException("2 or 3");
+    } else if (num > 2) {
+      if ((fArgAutres == null) || (fArgAutres.length < num - 2)) {
+        Expression[] autres = new Expression[num - 2];
+        if (fArgAutres != null) {
+          System.arraycopy(fArgAutres, 0, autres, 0, fArgAutres.length);
+        }
+        fArgAutres = autres;
+      }
+      fArgAutres[num - 3] = arg;
+    } else throw new WrongNumberArgsException("2 or more");
+  }
+
+  // Evaluates the optional arguments and returns the object given to the computation: null when
+  // there are none, the bare object when there is one, an Object[] in call order otherwise.
+  private Object calculeArgument(XPathContext xctxt) throws Exception {
+    if (fArgArgument == null) return null;
+    Object premier = fArgArgument.execute(xctxt).object();
+    if (fArgAutres == null) return premier;
+    Object[] args = new Object[fArgAutres.length + 1];
+    args[0] = premier;
+    for (int i = 0; i < fArgAutres.length; i++) {
+      args[i + 1] = fArgAutres[i].execute(xctxt).object();
+    }
+    return args;
   }
 
   @Override
@@ -53,7 +87,7 @@
     IWService service = null;
     String resultat = null;
     // The dialog is resolved first. If it is null, neither the agent-or-service reference nor the
-    // optional argument is evaluated.
+    // optional arguments are evaluated.
     IHDialog dialog = wGetDialog(xctxt, fArgDialog.execute(xctxt));
     if (dialog != null) {
       XObject xob = fArgAgentService.execute(xctxt);
@@ -62,23 +96,15 @@
         // An agent that is found but is not an IWAgentComputor yields no result, and the service
         // lookup is not tried in that case.
         if (agent instanceof IWAgentComputor) {
-          Object arg = null;
-          // The optional argument is evaluated only on the branch that uses it, so it runs at most
-          // once per call.
-          if (fArgArgument != null) {
-            arg = fArgArgument.execute(xctxt).object();
-          }
-          resultat = ((IWAgentComputor) agent).computeAsString(dialog, arg);
+          // The optional arguments are evaluated only on the branch that uses them, so each runs at
+          // most once per call.
+          resultat = ((IWAgentComputor) agent).computeAsString(dialog, calculeArgument(xctxt));
         }
       } else {
         service = wGetService(xctxt, xob);
         if (service != null) {
           if (service instanceof IWServiceAvecResultat) {
-            Object arg = null;
-            if (fArgArgument != null) {
-              arg = fArgArgument.execute(xctxt).object();
-            }
-            resultat = (((IWServiceAvecResultat) service).hGetResultat(dialog, arg)).getString();
+            resultat = (((IWServiceAvecResultat) service).hGetResultat(dialog, calculeArgument(xctxt))).getString();
           }
         }
       }
